The AUTO summaries in the analyzer task do not respect the outcome of the MASS summaries they follow. When the MASS domain or schedule summary has already failed, the AUTO beans are still written to the summary tables. When the AUTO schedule summary fails and there were no MASS schedule beans, the read checkpoint is written anyway. A restart then begins past lines whose AUTO tallies never landed, or adds tallies that already went in a second time. The AUTO part should only run after a successful MASS part, and the checkpoint should only follow a successful AUTO summary.

Both overrides begin by calling the superclass summary and keep its return value in `result`. After that, `summaryDomain` looks only at whether `AUTO_DOMAIN_PPT` is empty and then runs the update-then-insert loop over the AUTO domain beans. It never asks whether `result` is already -1. `summarySchedule` works the same way. In addition, its `catch` only sets `result = -1` and falls through. The following `if (MASS_SCHEDULE_PPT.isEmpty())` block then calls `log(LAST_FILE_POINT, LAST_FILE_NAME)` whether or not the AUTO updates just failed.

The second problem is the more serious one. That `log` call stands in for the checkpoint the MASS schedule summary would have written, and the comment says so. Writing a checkpoint right after an SQL error tells a later restart that everything up to `LAST_FILE_POINT` is done. The AUTO schedule tallies for those lines never reached the table, and after a restart nothing goes back for them. The method still returns -1, but the checkpoint is already in place by then.

The first problem comes from the ordering. A -1 from the superclass means the MASS tallies for this round did not go in. The caller probably treats the round as failed and replays or rolls it back. If the connection commits statement by statement, AUTO rows written after a failed MASS summary stay in the table. A replay of the same lines would then add them again. Even when the whole round is rolled back, the AUTO statements were wasted work against a connection that already had an error. Either way, the AUTO half should not start once the MASS half has reported failure.

What I want is for each override to make the decision, and leave the SQL work to something else. The override runs the MASS summary. It stops with that result if the result is negative or there are no AUTO beans. Otherwise it runs the AUTO summary and combines the two outcomes. For the schedule, only when both have succeeded does it write the stand-in checkpoint for the case where `MASS_SCHEDULE_PPT` is empty.

To get there, I move the existing AUTO loops into two protected helpers, `summaryAutoDomain` and `summaryAutoSchedule`. Each returns 0 on success and -1 on an SQL error. The loop bodies, the prepared statements, the `"${", "}"` markers, the error log lines and the `finally` blocks that close the statements stay exactly as they are. Only the way the failure leaves the method changes. In the schedule helper, `result = -1` becomes `return -1`, and both helpers end with `return 0`. With the SQL in its own method, the checkpoint rule in the override can read directly from the two outcomes. It no longer depends on a local variable that a `catch` block may or may not have set.

The code suggests a smaller option: add `result < 0` to the early-return conditions and guard the checkpoint with `result >= 0`, leaving everything inline. That would work for the schedule, because `result` carries the AUTO failure there. In `summaryDomain`, though, the AUTO failure leaves through a `return -1` inside the `catch`, while the MASS result leaves through the final `return result`. The two methods would keep reporting failure in two different ways. Splitting out the helpers makes the domain and schedule overrides read the same. It also gives a subclass, or a later restart path, a way to run the AUTO half alone if it ever needs to.

The domain override becomes: run super, return `result` if it is negative or `AUTO_DOMAIN_PPT` is empty, otherwise return -1 if `summaryAutoDomain` fails and `result` if it succeeds. On success this is what happens today, because today's method also ends with `return result` after a clean loop. The schedule override follows the same pattern. It returns -1 as soon as `summaryAutoSchedule` fails, so the `MASS_SCHEDULE_PPT.isEmpty()` checkpoint is only reached after a clean AUTO pass.

Here are two examples. First, the MASS domain summary hits an SQL error and returns -1 while `AUTO_DOMAIN_PPT` holds three beans. Today the three AUTO rows are updated or inserted and the method returns -1. Afterwards, no AUTO statement is prepared and the method still returns -1. Second, `MASS_SCHEDULE_PPT` is empty, the superclass schedule summary returns normally, and the AUTO update throws on the second bean. Today the first bean's row is already bumped, the error is logged, the checkpoint is written with `LAST_FILE_POINT` and `LAST_FILE_NAME`, and -1 is returned. Afterwards, the same error is logged and -1 is returned, but no checkpoint is written. A restart resumes from the previous checkpoint.

The return values the caller sees do not change in any case: -1 still means failure and a success still returns the MASS result. The changes a caller can notice are that AUTO tallies are no longer written after a failed MASS summary, and that the checkpoint is no longer written after a failed AUTO schedule summary. Two cases stay the same. An empty AUTO table returns the superclass result untouched, as before. An AUTO schedule bean whose update matches no row is still only logged at debug and does not count as a failure, because that is a missing schedule row and not an error of the round.

The AUTO tables themselves and the updators that fill them are not touched. `AUTO_DOMAIN_PPT` and `AUTO_SCHEDULE_PPT` keep their names and types, because the AUTO send updator and the mass-miss restart path fill or read them directly. The query constants and `clearSummary` also stay as they are. The class comment says the AUTO tallies go in after the MASS ones. It should now add that this happens only when the MASS ones went in. The method comments for both overrides need the same correction, and the schedule one must say that the checkpoint now depends on the AUTO summary succeeding.

A test should use a connection stub whose MASS summary fails and check that no AUTO statement is prepared and that -1 comes back. A second case should leave the MASS schedule table empty, make the AUTO update throw, and check that -1 comes back and the checkpoint is not written. A third case should check that a clean AUTO pass with an empty MASS schedule table still writes the checkpoint, and that the MASS result is returned unchanged when both halves succeed.

@@ -17,7 +17,8 @@
 /**
  * JupiterAnalyzerMainTask that also writes the AUTO tallies: the domain and schedule tallies of
  * auto send lines (filled by AutoSendSepCodeLogUpdatorPps, and by MassMissSummary on a restart)
- * go into the AUTO_LOG_UPDATE_PPS summary tables after the MASS ones. The state is the shared
+ * go into the AUTO_LOG_UPDATE_PPS summary tables after the MASS ones, and only when the MASS ones
+ * went in without an error. The state is the shared
  * static state of JupiterAnalyzerMainTask, so an engine runs one of the two tasks; this one, with
  * type.AUTO.class among the updator types, processes mass and auto lines of the send log alike.
  */
@@ -49,11 +50,19 @@
 		AUTO_SCHEDULE_PPT.clear();
 	}
 
-	/** The MASS domain summary, then each AUTO domain bean with update-then-insert; -1 if either fails. */
+	/**
+	 * The MASS domain summary, then the AUTO one; the AUTO beans are not summed when the MASS
+	 * summary already failed, and -1 comes back if either fails.
+	 */
 	@Override
 	protected int summaryDomain(eMsConnection EMS_CONNECTION) throws Exception {
 		int result = super.summaryDomain(EMS_CONNECTION);
-		if (AUTO_DOMAIN_PPT.isEmpty()) return result;
+		if (result < 0 || AUTO_DOMAIN_PPT.isEmpty()) return result;
+		return summaryAutoDomain(EMS_CONNECTION) < 0 ? -1 : result;
+	}
+
+	/** Each AUTO domain bean with update-then-insert; 0 when all went in, -1 on an SQL error. */
+	protected int summaryAutoDomain(eMsConnection EMS_CONNECTION) throws Exception {
 		eMsPreparedStatement update = null, insert = null;
 		try {
 			update = EMS_CONNECTION.prepareStatement(QUERY_UPDATE_AUTO_SEND_SUMMARY, "${", "}");
@@ -73,17 +82,27 @@
 			if (update != null) update.close();
 			if (insert != null) insert.close();
 		}
-		return result;
+		return 0;
 	}
 
 	/**
-	 * The MASS schedule summary, then each AUTO schedule bean's update; -1 if either fails. The
-	 * checkpoint is written as after a MASS schedule summary when only AUTO beans were summed.
+	 * The MASS schedule summary, then the AUTO one; the AUTO beans are not summed when the MASS
+	 * summary already failed, and -1 comes back if either fails. When only AUTO beans were summed,
+	 * the checkpoint is written as after a MASS schedule summary, and only if their summary succeeded.
 	 */
 	@Override
 	protected int summarySchedule(eMsConnection EMS_CONNECTION) throws Exception {
 		int result = super.summarySchedule(EMS_CONNECTION);
-		if (AUTO_SCHEDULE_PPT.isEmpty()) return result;
+		if (result < 0 || AUTO_SCHEDULE_PPT.isEmpty()) return result;
+		if (summaryAutoSchedule(EMS_CONNECTION) < 0) return -1;
+		if (MASS_SCHEDULE_PPT.isEmpty()) {
+			log(LAST_FILE_POINT, LAST_FILE_NAME);
+		}
+		return result;
+	}
+
+	/** Each AUTO schedule bean's update; 0 when no SQL error came up, -1 otherwise. */
+	protected int summaryAutoSchedule(eMsConnection EMS_CONNECTION) throws Exception {
 		eMsPreparedStatement update = null;
 		try {
 			update = EMS_CONNECTION.prepareStatement(QUERY_UPDATE_AUTO_70_SUMMARY, "${", "}");
@@ -96,13 +115,10 @@
 		} catch (SQLException sq_e) {
 			log.error(getName(), sq_e);
 			log.error("ERROR AUTO SCHD SUMMARY : PONINT {} , FILENAME {}", LAST_FILE_POINT, LAST_FILE_NAME);
-			result = -1;
+			return -1;
 		} finally {
 			if (update != null) update.close();
 		}
-		if (MASS_SCHEDULE_PPT.isEmpty()) {
-			log(LAST_FILE_POINT, LAST_FILE_NAME);
-		}
-		return result;
+		return 0;
 	}
 }
